The toast that `showRelationError` shows for a failed invite or accept is much vaguer than the one `handleRelationError` shows for the same server codes.

- 130013 (applied user missing), 130024 (relationship card missing) and 130028 (user already has this relationship) all end in the generic request-failed toast here. `handleRelationError` has a specific message for each.
- 130026 shows one fixed sentence that never names the relationship.
- A guard request (type 6) that fails with any other code gets no guard-specific message.

Wanted: `showRelationError` gives the same specific feedback for these cases, and names the relation for 130026. The remaining-time code 130025 cannot be covered here, because its time lives in the exception payload, which this method never receives.

`showRelationError` takes only an integer code and an integer relation type. The chat screens, the room chat, the contract dialog and the user detail relation page call it, passing a stored contract type and a count-like code. Its outer switch knows three codes. 130003 and 130004 fill a template with a per-type name string. 130026 shows `text_it_s_already_a_relationship` whatever the type. Every other code goes to `AppUtils.showRequestFailedToast(code)`.

`handleRelationError` is the exception-based sibling used by the friend search and select screens. It already distinguishes more of the server's relationship codes. For 130026 it formats `text_same_relation` with the relation label. It also has fixed messages for codes such as 130013, 130024 and 130028, and a guard-failure message when the type is 6 and no code matched.

So the same failure reads differently depending on which screen reported it. On a contract dialog, an invite to a user who does not exist lands on the generic request-failed toast. On the friend search screen, the same invite gets a specific sentence.

The gap comes from how `showRelationError`'s switch was built. Only the two "already has a relationship" codes got real handling, and 130026 was given a type-blind string. Nothing here depends on the exception object. All of these messages can be chosen from the code and the relation type, which are exactly what this method receives. The one exception is 130025: its text needs a remaining time that `handleRelationError` parses out of `getDataInfo()`. `showRelationError` has no payload, so that code has to stay with the generic toast, and I say so in a comment on the default branch.

For the three fixed-message codes I add plain cases to the outer switch. Each shows the string resource that `handleRelationError` uses for the same code: `text_The_applied_yonghu_does_not_exist`, `text_the_relationship_card_does_not_exist` and `text_the_yonghu_already_has_this_relationship`. They ignore the relation type, as they do in the other method.

For 130026 I give the case an inner switch on the relation type in the same shape as the 130003 and 130004 blocks. Each type from 1 to 13, except 6, formats `text_same_relation` with its name string, and the default keeps `text_it_s_already_a_relationship`. That template is the one `handleRelationError` formats with a single argument for 130026, so passing one name string fits its placeholder.

I considered filling the 130026 template with `getRelationLabel`, since that is exactly what `handleRelationError` does. It would be three lines instead of a full switch. But `getRelationLabel` collapses types 4 and 5 into `text_st` and returns `text_unknown_relation` for anything else, including 6. Inside `showRelationError`, the two sibling codes name 4 and 5 separately with `text_sf` and `text_td`. They also fall back to a non-formatted message for unsupported types rather than inserting an "unknown" word into a sentence. Mixing the two naming schemes inside one method would make its three relationship codes disagree with each other for types 4 and 5.

I also weighed pulling the name table out into a private helper and pointing all three cases at it. That would shrink the method, but it would rewrite the two existing switches wholesale for no behavioural gain. The file's established style is one explicit switch per message. I stay with that and keep the existing 130003 and 130004 blocks untouched.

The default branch gains a check that mirrors `handleRelationError`'s last fallback. When the code matches none of the listed cases and the relation type is 6, it shows `text_Guard_failure`; otherwise it still calls `showRequestFailedToast(code)`. Order matters the same way as in the other method: every listed code is tested first. A guard request that fails with 130003, for example, still goes through the inner switch and gets `text_not_supported_yet_relation`, as today. Only unlisted codes, including 130025, reach the guard message for type 6.

Two examples. With code 130013 and relation type 1, the present lines fall to the default and call `showRequestFailedToast(130013)`; the new lines show `text_The_applied_yonghu_does_not_exist`. With code 130026 and relation type 9, the present lines show `text_it_s_already_a_relationship`; the new lines show `text_same_relation` formatted with `text_zy`.

With code 130026 and type 6, both versions show `text_it_s_already_a_relationship`, because 6 has no case in the new inner switch. With an unlisted code such as 130099 and type 6, today's `showRequestFailedToast(130099)` becomes `text_Guard_failure`. With 130099 and any other type, nothing changes.

Some comments become false and need fixing. The javadoc of `showRelationError` says 130026 shows a fixed message and every other code goes to the generic toast; it needs the new codes, the formatted 130026 and the type-6 fallback. The comment above the 130026 case says the code ignores `relationType`; it is replaced. The comment above the default says any unlisted code is passed on unchanged; that is no longer true for type 6. In `handleRelationError`, the 130026 branch carries a comment saying its string differs from the one `showRelationError` shows for 130026. After this change both show `text_same_relation`, so that comment should instead say they share the template but name types 4 and 5 differently.

No signature changes. Every caller still passes `(int, int)` and compiles as before, and `handleRelationError`, `getRelationLabel` and the title setters are untouched apart from that one comment. The only new calls are to `Toaster.show`, `String.format`, `AppUtils.getAppString` and `AppUtils.showRequestFailedToast`, all already used the same way in this file, so no import is needed.

A test with `Toaster` and `AppUtils` replaced by recording fakes should pin down the following:
- 130013, 130024 and 130028 each show their fixed string for any type.
- 130026 with type 4 formats `text_same_relation` with `text_sf`, and with type 5 uses `text_td`.
- 130026 with type 6 and with type 14 shows `text_it_s_already_a_relationship`.
- 130025 with type 1 still reaches `showRequestFailedToast(130025)`, while 130025 with type 6 shows `text_Guard_failure`.
- 130003 with type 6 still shows `text_not_supported_yet_relation`, not the guard message.

@@ -41,10 +41,11 @@
    public static final RelationHelper INSTANCE = new RelationHelper();
 
    /**
-    * Picks a toast for an error code: 130003 and 130004 format the matching template with the
-    * relation's name string, 130026 shows a fixed message, and any other code goes to the generic
-    * request-failed toast. For example, code 130003 with relationType 2 formats
-    * text_self_relation_ship with text_jy.
+    * Picks a toast for an error code: 130003, 130004 and 130026 format the matching template with
+    * the relation's name string, 130013, 130024 and 130028 show fixed messages, and any other code
+    * goes to the generic request-failed toast, or to the guard message when relationType is 6.
+    * For example, code 130003 with relationType 2 formats text_self_relation_ship with text_jy,
+    * and code 130026 with relationType 9 formats text_same_relation with text_zy.
     */
    public final void showRelationError(int code, int relationType) {
       switch (code) {
@@ -140,15 +141,71 @@
                   break;
             }
             break;
-         // This code ignores relationType, so the same message appears whatever type was
-         // requested.
+         // These codes do not depend on relationType; they reuse the messages handleRelationError
+         // shows for the same codes.
+         case 130013:
+            Toaster.show(AppUtils.getAppString(R.string.text_The_applied_yonghu_does_not_exist));
+            break;
+         case 130024:
+            Toaster.show(AppUtils.getAppString(R.string.text_the_relationship_card_does_not_exist));
+            break;
+         case 130028:
+            Toaster.show(AppUtils.getAppString(R.string.text_the_yonghu_already_has_this_relationship));
+            break;
+         // The two users already share a relationship of this type. The template names it with the
+         // same strings as 130003 and 130004; a type with no case here keeps the fixed message.
          case 130026:
-            Toaster.show(AppUtils.getAppString(R.string.text_it_s_already_a_relationship));
-            break;
-         // Any code not listed above, including other 1300xx codes, is passed on unchanged to
-         // AppUtils.showRequestFailedToast.
+            switch (relationType) {
+               case 1:
+                  Toaster.show(String.format(AppUtils.getAppString(R.string.text_same_relation), AppUtils.getAppString(R.string.text_cp)));
+                  break;
+               case 2:
+                  Toaster.show(String.format(AppUtils.getAppString(R.string.text_same_relation), AppUtils.getAppString(R.string.text_jy)));
+                  break;
+               case 3:
+                  Toaster.show(String.format(AppUtils.getAppString(R.string.text_same_relation), AppUtils.getAppString(R.string.text_jm)));
+                  break;
+               case 4:
+                  Toaster.show(String.format(AppUtils.getAppString(R.string.text_same_relation), AppUtils.getAppString(R.string.text_sf)));
+                  break;
+               case 5:
+                  Toaster.show(String.format(AppUtils.getAppString(R.string.text_same_relation), AppUtils.getAppString(R.string.text_td)));
+                  break;
+               case 7:
+                  Toaster.show(String.format(AppUtils.getAppString(R.string.text_same_relation), AppUtils.getAppString(R.string.text_zacp)));
+                  break;
+               case 8:
+                  Toaster.show(String.format(AppUtils.getAppString(R.string.text_same_relation), AppUtils.getAppString(R.string.text_ydcp)));
+                  break;
+               case 9:
+                  Toaster.show(String.format(AppUtils.getAppString(R.string.text_same_relation), AppUtils.getAppString(R.string.text_zy)));
+                  break;
+               case 10:
+                  Toaster.show(String.format(AppUtils.getAppString(R.string.text_same_relation), AppUtils.getAppString(R.string.text_cjjm)));
+                  break;
+               case 11:
+                  Toaster.show(String.format(AppUtils.getAppString(R.string.text_same_relation), AppUtils.getAppString(R.string.text_lug)));
+                  break;
+               case 12:
+                  Toaster.show(String.format(AppUtils.getAppString(R.string.text_same_relation), AppUtils.getAppString(R.string.text_zs)));
+                  break;
+               case 13:
+                  Toaster.show(String.format(AppUtils.getAppString(R.string.text_same_relation), AppUtils.getAppString(R.string.text_at)));
+                  break;
+               default:
+                  Toaster.show(AppUtils.getAppString(R.string.text_it_s_already_a_relationship));
+                  break;
+            }
+            break;
+         // Any code not listed above, including 130025 whose remaining time lives only in the
+         // exception payload, goes to AppUtils.showRequestFailedToast; a guard request (type 6)
+         // gets the guard message instead, as in handleRelationError.
          default:
-            AppUtils.showRequestFailedToast(code);
+            if (relationType == 6) {
+               Toaster.show(AppUtils.getAppString(R.string.text_Guard_failure));
+            } else {
+               AppUtils.showRequestFailedToast(code);
+            }
             break;
       }
    }
@@ -497,8 +554,9 @@
          String template = AppUtils.getAppString(R.string.invitation_sent);
          Toaster.show(String.format(template, remainTime));
       } else if (errorCode != null && errorCode == 130026) {
-         // Like 130003 and 130004, this template takes the relation label, but it uses a different
-         // string from the one showRelationError shows for 130026.
+         // Like 130003 and 130004, this template takes the relation label. showRelationError shows
+         // the same string for 130026, but names types 4 and 5 with text_sf and text_td rather
+         // than the shared text_st that getRelationLabel gives.
          String template = AppUtils.getAppString(R.string.text_same_relation);
          if (error != null) {
             code = error.getCode();
